Clients built by createHttpClient never give up on a slow server. Neither the pooled client nor the fallback client has a limit on opening a connection or on waiting for response data. A login or message submission against a stalled server can therefore hang its task indefinitely. Callers need a way to ask for a client with a connect timeout and a read timeout in milliseconds, applied to both clients. The existing no-argument call must behave exactly as it does today, and negative timeouts must be refused rather than quietly ignored.

Today createHttpClient builds a BasicHttpParams and sets only two things on it: HTTP/1.1 and the UTF-8 content charset. It then registers the two schemes, wraps them in a ThreadSafeClientConnManager and hands the params to DefaultHttpClient. If building the SSL factory fails, the catch reports the error and returns a bare new DefaultHttpClient(). Neither path touches the connection-timeout or socket-timeout parameters. In HttpClient 4 an unset value reads as 0, and 0 means wait without limit. A request to a server that accepts the TCP connection but never answers will block its worker until the OS gives up, if it ever does.

Both login and message submission get their client from this method and pass it into a task through setHttpClient. Those are the flows a user sits and waits on, so a hang there shows up as a frozen screen. The file's job is to build the app's HTTP client. Letting the caller bound how long that client waits is an option that belongs here and not in each task.

I want an overload that takes connectTimeoutMillis and readTimeoutMillis. The no-argument method will delegate to it with a new public constant NO_TIMEOUT, which is 0. I considered hard-coding timeouts into the existing method. That would silently change behaviour for every caller, including a test that casts the no-argument result to DefaultHttpClient and probably inspects it. It would also pick numbers for flows whose needs this file does not know. Another option is to let callers set params on the returned client themselves. But that skips the fallback client's different construction, and each call site would repeat the same two calls. An explicit overload keeps today's call identical and puts the choice with the caller.

The timeouts must reach both clients. For the pooled client, the natural place is right after the charset is set on params, since the same params object goes to both ThreadSafeClientConnManager and DefaultHttpClient. For the fallback, I keep new DefaultHttpClient() but hold it in a local, apply the timeouts to its getParams(), and return it. The comment above the fallback says it lacks the UTF-8 charset. It now also has to say the timeouts are still applied, or a reader will assume the fallback drops everything. A small private applyTimeouts(HttpParams, int, int) writes the values through HttpConnectionParams.setConnectionTimeout and setSoTimeout, so both paths share one rule. That needs the import of org.apache.http.params.HttpConnectionParams, placed alphabetically between BasicHttpParams and HttpParams.

The helper only writes a parameter when the value differs from NO_TIMEOUT. For the no-argument call, both params objects are left exactly as they are today, rather than gaining an explicit 0 that means the same thing. This matters most for the fallback, whose parameters come from the library's own defaults. I would rather not overwrite anything there that I was not asked to change.

Negative values are the edge case to be careful about. The whole body of createHttpClient sits in a try that catches Exception, reports it and returns the fallback. If I validated inside that try, a caller passing -1 would get an error report and a client that differs from what they asked for, with no exception. So the check goes before the try. A negative connect or read timeout throws IllegalArgumentException naming both values. That is a programming error at the call site, not a network condition to recover from.

Take createHttpClient(15000, 30000). Today this call does not exist, and the only available client leaves both timeouts unset, which means unbounded. With the overload, the pooled client's params carry a connection timeout of 15000 and a socket timeout of 30000. If PlatformTrustSocketFactory cannot be built, the fallback carries the same two values. A server that stops responding mid-body then surfaces as a socket timeout after 30 seconds, which the task can treat as a failure.

Take createHttpClient(). Before and after, both the pooled params and the fallback params hold HTTP/1.1 and UTF-8, or the defaults in the fallback's case, and no timeout parameter is written. The return type and concrete class are unchanged, so casting to DefaultHttpClient still works. A mixed call like createHttpClient(10000, NO_TIMEOUT) sets only the connection timeout and leaves reads unbounded, which is a legitimate choice for long downloads. createHttpClient(-1, 0) throws before any factory is built and reports nothing.

The file's header comment describes what createHttpClient builds. It should gain a sentence about the overload, so that its summary of the fallback as a plain default client does not mislead. The Javadoc on the no-argument method should state that it sets no timeout. The new method's Javadoc should state the unit, the meaning of NO_TIMEOUT, the rejection of negatives, and that the fallback gets the same limits.

A test should pin down four things. First, the no-argument client's params report a connection timeout and socket timeout of 0 through HttpConnectionParams getters, as now. Second, createHttpClient(15000, 30000) yields a client whose getParams() report 15000 and 30000. Third, a negative argument throws IllegalArgumentException rather than returning a client. Fourth, passing NO_TIMEOUT for one argument leaves that parameter at 0 while the other is set. Covering the fallback path directly would need the SSL factory to fail, which is probably awkward to force from a test. The shared helper at least makes both paths apply the same rule.

@@ -3,7 +3,8 @@
  * app uses. createHttpClient registers plain http on port 80 and https through
  * PlatformTrustSocketFactory on 443, behind a thread-safe pooled connection manager so one client
  * can serve several threads. Any failure while building that is reported to ErrorReporter and
- * answered with a default client instead of an exception.
+ * answered with a default client instead of an exception. An overload takes a connect timeout and
+ * a read timeout in milliseconds and applies them to whichever of the two clients is returned.
  */
 package com.cyvotia.app120673.text;
 
@@ -24,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -33,6 +35,11 @@
  * certificates are checked by the platform's trust manager.
  */
 public final class NetworkUtil {
+
+	/**
+	 * Timeout value that leaves the parameter unset, so the client waits without a limit.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	/**
 	 * True for a 2xx status code.
@@ -66,9 +73,23 @@
 
 	/**
 	 * A pooled client whose https scheme goes through PlatformTrustSocketFactory; a plain client when
-	 * that factory can't be built.
+	 * that factory can't be built. No connect or read timeout is set.
 	 */
 	public static final HttpClient createHttpClient() {
+		return createHttpClient(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like createHttpClient(), with limits in milliseconds on opening a connection and on waiting
+	 * for data. NO_TIMEOUT leaves either limit unset; negative values are rejected. The fallback
+	 * client gets the same limits.
+	 */
+	public static final HttpClient createHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Checked before the try so a bad argument is not reported and swallowed into the fallback.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
 		try {
 			// A null truststore is passed because the certificate checks come from
 			// PlatformTrustManager and the platform's default CA store.
@@ -77,6 +98,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			applyTimeouts(params, connectTimeoutMillis, readTimeoutMillis);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -86,9 +108,24 @@
 			return new DefaultHttpClient(manager, params);
 		} catch (Exception e) {
 			// The fallback client has the library's default scheme registry and parameters,
-			// without the UTF-8 content charset set above.
+			// without the UTF-8 content charset set above, but with the requested timeouts.
 			ErrorReporter.reportError(e);
-			return new DefaultHttpClient();
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			applyTimeouts(fallback.getParams(), connectTimeoutMillis, readTimeoutMillis);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes the connect and read timeouts into params, leaving a parameter untouched when its
+	 * value is NO_TIMEOUT.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis != NO_TIMEOUT) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != NO_TIMEOUT) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 		}
 	}
 }
